FlowLayout always packs every row against its left edge. When the children of a row do not fill the available width, all the leftover space ends up on the right, and a caller has no way to centre the rows or push them to the right edge.

Let callers choose where rows sit horizontally, using the platform's usual horizontal gravity values. Each row should be positioned by its own leftover space, including the last one. Wrapping, spacing and child order must stay as they are, and a layout that never sets the option must look exactly as it does today.

In `onLayout`, `x` is reset to 0 at each wrap, and every child is placed at `paddingLeft + x`. The first child of any row therefore always touches the left padding edge, and whatever width the row does not use is left on the right. The only setters the class itself adds are for the two spacings, and neither can move a row sideways as a whole, because `horizontalSpacing` is added after a child and never before the first one.

The cause is the order of the work, not just a missing setting. The loop calls `child.layout` on each child as soon as it reaches it, when it does not yet know which later children will share the row. The leftover width of a row is known only once the wrap test has found the row's end. To centre a row, or to put it on the right, I need that leftover width before I place the row's first child.

So I restructure `onLayout` to work row by row. An inner loop starts at `rowStart` and advances `rowEnd`, adding up `x` and `rowHeight` until the wrap test stops it. Then I compute the free space, turn it into a starting value for `x`, and place the children from `rowStart` until `rowEnd`. The wrap test itself stays `x > 0 && x + child.measuredWidth > maxWidth`, and this matters because the header comment relies on `onMeasure` and `onLayout` applying the same test. The rows break where they break today.

A less invasive option would be to keep the single loop, place children at the left as now, and shift a finished row with `offsetLeftAndRight`. I decide against it because every child would first be given a position that is wrong and then be moved, and anything listening for layout changes would be told the wrong position. Another option is a helper that looks ahead from the first child of a row to measure it. That would put a third copy of the wrap test in the class, and the copies could drift apart.

For the values I use the platform's `Gravity` constants instead of a new enum, since Android callers already know them. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` means a combined value such as `Gravity.CENTER` still yields its horizontal part. This layout runs its children left to right whatever the layout direction is, so I let `START` and `END` act as `LEFT` and `RIGHT`, which is what the mask gives, and I say so in the documentation of the setter. Resolving them against the layout direction would move rows to the right in a right-to-left layout while their children still ran left to right, which would be only half of right-to-left support.

Take a `maxWidth` of 300, a `horizontalSpacing` of 10, a `verticalSpacing` of 12, no padding, and three children that are 120, 120 and 80 wide and all 40 high. Today the first two are placed at 0 and 130, which brings `x` to 260. Since 260 + 80 is more than 300, the third child goes to 0 on a row whose `y` is 52. With the default `Gravity.LEFT`, the new loop gives the same three positions. With `Gravity.CENTER_HORIZONTAL`, the first row is 250 wide and has 50 to spare, so its children start at 25 and 155, while the third child has 220 to spare and starts at 110. With `Gravity.RIGHT`, the starts are 50, 180 and 220, and both rows end at 300.

The trailing spacing needs care. After the inner loop, `x` includes the gap added after the last child, so I subtract `horizontalSpacing` before computing the free space. Otherwise a right-aligned row would stop 10 short of the edge. A child wider than the row is the other case: at 340 wide in a `maxWidth` of 300, the free space would be -40, and the child would start to the left of the padding. I clamp the free space at 0, so such a child starts at the left edge as it does now. The outer loop cannot stall, because `x` is 0 for the first child of a row, so each pass takes at least one child.

The reported size does not need to depend on the gravity, because shifting a row inside the available width changes neither its width nor its height. It does follow that when the layout is only as wide as its widest row, that row has nothing to spare and only the shorter rows move. The new setter calls `requestLayout()` like the spacing setters, so a change made after the first layout takes effect. Existing callers construct the layout and, in at least one place, set both spacings; with `Gravity.LEFT` as the default they keep their current positions.

A test should pin the child positions from the example for left, centre and right, so that both a full row and a short last row are covered. It should also check the 340-wide child under `Gravity.RIGHT`, which must start at the left padding, and a case with different left and right padding, since the shift is computed inside the padding and then added to `paddingLeft`. Finally, a layout whose gravity is never set should give the same bounds as one set explicitly to `Gravity.LEFT`.

@@ -1,17 +1,20 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap test, so the rows
  * laid out match the size reported. onMeasure wraps only when its width spec is bounded, while
- * onLayout always wraps against the width it is given. Each spacing setter requests a new layout
- * so both passes run again.
+ * onLayout always wraps against the width it is given. onLayout finds the end of a row before it
+ * places the row, because the row gravity needs the width left over. Each setter requests a new
+ * layout so both passes run again.
  */
 package com.elnolin.ccd.module.retailmenu.menu.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit, with the set
- * spacing between children and between rows.
+ * spacing between children and between rows. Rows sit at the left edge unless [setRowGravity] moves
+ * them.
  */
 class FlowLayout(context: Context) : ViewGroup(context) {
 
@@ -20,6 +23,7 @@
      */
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+    private var rowGravity = Gravity.LEFT
 
     fun setHorizontalSpacing(spacing: Int) {
         horizontalSpacing = spacing
@@ -28,6 +32,16 @@
 
     fun setVerticalSpacing(spacing: Int) {
         verticalSpacing = spacing
+        requestLayout()
+    }
+
+    /**
+     * Places each row within the available width: [Gravity.LEFT] (the default),
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT]. Children always run left to right, so START
+     * and END act as LEFT and RIGHT. Any vertical gravity is ignored.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
         requestLayout()
     }
 
@@ -66,21 +80,36 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The row width comes from the bounds given here rather than from the measure spec.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
         var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + verticalSpacing
-                rowHeight = 0
+        var rowStart = 0
+        while (rowStart < childCount) {
+            var rowEnd = rowStart
+            var x = 0
+            var rowHeight = 0
+            while (rowEnd < childCount) {
+                val child = getChildAt(rowEnd)
+                if (x > 0 && x + child.measuredWidth > maxWidth) break
+                x += child.measuredWidth + horizontalSpacing
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+                rowEnd++
             }
-            // Children sit at padding plus their running offset, at their measured size.
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth,
-                paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + horizontalSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // x still holds the trailing spacing. A child wider than the row leaves no free space
+            // and stays at the left edge.
+            val freeSpace = maxOf(0, maxWidth - (x - horizontalSpacing))
+            x = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> freeSpace
+                Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+                else -> 0
+            }
+            for (i in rowStart until rowEnd) {
+                val child = getChildAt(i)
+                // Children sit at padding plus their running offset, at their measured size.
+                child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth,
+                    paddingTop + y + child.measuredHeight)
+                x += child.measuredWidth + horizontalSpacing
+            }
+            y += rowHeight + verticalSpacing
+            rowStart = rowEnd
         }
     }
 }
